When the supporter data request fails, the web page keeps waiting for a result that will never arrive: the half-second check goes on for nothing after the failure. The waiting should end once the request is over without usable data, whichever way it ended. Supporter data that does arrive, early or late, must still reach the page exactly as it does today.

After the page finishes, a timer task looks at farmer at once and then every 500 ms, and the only statement that stops it sits behind the test that farmer is not null. The comment on that field says it stays null until a reply other than "failed" parses without error. So a failed request, an unparsable reply or a cancelled task leaves nothing that can ever satisfy the test. OnTaskFailed shows a toast and OnTaskCancle does nothing, and neither tells the poller. The base class may cancel the timer when the screen closes, which still has to be checked, but until then the ticks are pure waste.

What the poller lacks is the difference between "not yet" and "never". I want a second volatile boolean that says the request is over, written wherever the request can end: the failure callback, the cancel callback, a finally block in the completion callback, and the outer catch for a request that never gets started. Capping the number of ticks would be shorter, but any cap is a guess and would drop data from a slow yet successful reply. Replacing the polling with delivery from the callback would also work, but it reshapes code whose success path is fine.

The order of reads matters. On success the completion callback stores farmer first and marks the request as over afterwards, in the finally block. If the timer thread read farmer as null and only then read the flag, both writes could land in between, and it would give up on data that had just arrived. So the task copies the flag into a local first and checks farmer second. If the copy is true, every write to farmer from that request is already visible, and a null really means there is nothing to deliver. The finally block also covers a parse that returns null without throwing.

Take a request that ends in OnTaskFailed two seconds after the page is ready. Today the ticks at 0, 500, 1000 ms and so on all find null, and they carry on after the toast, roughly 120 a minute. With the flag, the first tick after the failure reads true and null, cancels the timer and returns. If the reply is good and arrives after those two seconds, the next tick finds farmer set and posts loadSupportData as before. If the failure comes before the page finishes, the very first tick ends the polling.

Starting a request sets the flag back to false, so an earlier failure cannot cut short the wait for a later attempt. I assume the task handler reports one final outcome per request; that is probably so, but worth confirming, since a completion following a failure would no longer be picked up by the stopped timer. Tests should pin down that the timer stops after failure, cancellation and a bad reply, and that a late success still reaches the page once per timer.

@@ -84,16 +84,29 @@
      */
     private volatile Map<String, Object> farmer = null;
 
+    /**
+     * Set once the supporter request is over, whatever its outcome. On success it is written after
+     * farmer, so a reader that sees true here and then finds farmer null knows no data will come.
+     */
+    private volatile boolean supportRequestFinished = false;
+
     @Override
     protected void onWebViewPageFinished() {
         // 轮询等待支持人数据加载完成后再传给页面
         final Timer timer = pollTimer();
-        // The check runs at once and then every 500 ms until farmer is set; loadUrl is posted to
-        // the WebView so it does not run on the timer thread. farmerName and phone must be
-        // present, because toString() is called on them; a missing avater reaches the page as the
-        // text "null".
+        // The check runs at once and then every 500 ms until farmer is set or the request is over
+        // without a result; loadUrl is posted to the WebView so it does not run on the timer
+        // thread. farmerName and phone must be present, because toString() is called on them; a
+        // missing avater reaches the page as the text "null".
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
+                // Read the flag before farmer: the other order could miss a result that is
+                // stored between the two reads.
+                boolean finished = supportRequestFinished;
+                if (finished && farmer == null) {
+                    timer.cancel();
+                    return;
+                }
                 if (farmer != null) {
                     timer.cancel();
                     webview.post(new Runnable() {
@@ -127,6 +140,7 @@
      * 获取支持人数据
      */
     private void getHttpSupportData(String elecode){
+        supportRequestFinished = false;
         try {
             // packagePostData wraps the XML body with this timestamp and 9-character nonce, and
             // the same two values are then passed to execute, so all three arguments belong
@@ -145,6 +159,7 @@
             AsyncTaskHandler mTaskHandler = new AsyncTaskHandler(NewAuthorActivity.this, new AsyncTaskCallback() {
                 @Override
                 public void OnTaskFailed() {
+                    supportRequestFinished = true;
                     DisplayToast("数据获取失败");
                 }
 
@@ -164,12 +179,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         DisplayToast("数据获取失败");
+                    } finally {
+                        // Only after farmer has been stored, see supportRequestFinished.
+                        supportRequestFinished = true;
                     }
                 }
 
                 @Override
                 public void OnTaskCancle() {
-
+                    supportRequestFinished = true;
                 }
 
                 @Override
@@ -180,6 +198,7 @@
             }, mTaskImpl);
             mTaskHandler.execute(apiMessage, timestamp, nonce);
         } catch (Exception e) {
+            supportRequestFinished = true;
             e.printStackTrace();
         }
     }
